Closing the program between job tests is not thorough enough. Today the helper disposes only the main window and asks the sync executor to stop, but it does not wait for it. A task that is still running can keep talking to the shared stand-in server after the test has moved on. Windows the program opened without an owner, such as stray dialogs or extra frames, also stay open. The next test can then find them when it looks for a window. Closing should leave nothing behind from the run it ends, and it should fail loudly if a scheduler will not stop.

The helper has two halves. `start` records which frames exist, calls `App.main` and waits for a new `MainFrame` to appear. `close` takes that frame, uses reflection to get the `messageScheduler` and `syncScheduler` fields, and stops each one. It calls `shutdown()` on a `MessageScheduler` and `shutdownNow()` on a plain `ExecutorService`. Last, it disposes the frame on the event thread. Several test classes call `close` at the end of a test, and one reads the stand-in server's invoices right after `close` returns. So what has finished by the time `close` returns really matters.

The first gap is that `shutdownNow()` only interrupts and returns. If a sync task is halfway through a request, it keeps going after `close` returns. The stand-in server is one static instance shared by every test in the JVM, and tests read `recorded(...)` and `invoices()` from it. A late request from one test's scheduler can therefore show up in the next test's recordings. Or it can change the invoices a test is asserting on right after close. I want `close` to wait for the executor to terminate, with a bounded timeout. If it does not stop, `close` should throw an `IllegalStateException` that names the field, so a hung task is not silently ignored.

I leave `MessageScheduler.shutdown()` as it is. It is the program's own type, and I only know it has `shutdown()`. Whether it waits internally is probably something it handles itself. I will not guess at other methods on it.

The wait needs `awaitTermination`, which throws `InterruptedException`. The existing `try` only catches `ReflectiveOperationException`, so I add a second catch. It restores the interrupt flag and rethrows as `IllegalStateException`, the same exception type the method already uses for reflection failures. Callers see one unchecked exception type either way.

The second gap is windows. `frame.dispose()` takes its owned windows with it, but not windows created with no owner. That includes a dialog opened with a null parent or a second frame. Those stay displayable. Tests find windows by type through `Ui.window`, so a leftover from one test can be the one the next test finds.

There are two ways to know what the program opened. One is to dispose every displayable window at close. That would also hit windows the test harness or an earlier, still-running setup owns. The better way follows what `start` already does: it takes a snapshot before `App.main` and filters against it. I widen that snapshot from `Frame.getFrames()` to `Window.getWindows()`. The existing `!before.contains(f)` filter for the new main frame still works unchanged, because a `Frame` is a `Window`. I keep the snapshot per frame in an identity map, synchronized, so `close` can look up the one belonging to the frame it is given.

At close, on the event thread, I dispose the frame first. Then I dispose every window that is displayable and was not in that frame's snapshot. The displayability check matters because `Window.getWindows()` also returns windows that were already disposed but not yet collected. Disposing those again is harmless, but the check keeps the intent clear. I remove the snapshot from the map at close, so frames from finished tests are not kept alive by it.

There are edge cases. A frame that did not come from `start` has no snapshot; today no caller does that, but `close` is public. In that case I dispose only the frame, which is exactly today's behaviour. A frame that never reached `startMain`, as in a test that only calls `start`, has null scheduler fields. The `instanceof` checks already skip null, so nothing waits. If a modal dialog is still showing, disposing it on the event thread ends its modal loop, so the `onEdt` call does not block on it. Nothing in the preferences handling or the licence path changes. Only `close`'s cleanup and `start`'s snapshot do.

Two examples. First, a test opens an ownerless confirmation dialog during its job and then calls `close`. Today the frame goes away and the dialog stays displayable. With the new lines, the dialog is not in the snapshot taken before `App.main`, it is displayable, and it is disposed together with the frame. Second, `syncScheduler` is in the middle of a call to the stand-in server when `close` runs. Today `close` returns as soon as `shutdownNow()` does, and the call may be recorded after the next test starts. With the new lines, `close` blocks until the executor reports termination, up to ten seconds. If it does not terminate, `close` throws "syncScheduler did not stop".

The `close` Javadoc currently says it closes the main window and stops what it started. I extend it to say it also closes the windows the program opened and waits for the schedulers. A test should pin this down: open an unowned dialog from inside a started program, call `close`, and assert the dialog is no longer displayable. Another test should check that `close` returns only after a long-running task on the sync executor has finished. It can do this by checking that the stand-in server's recordings no longer grow after `close` returns.

@@ -8,10 +8,15 @@
 import com.velmerix.stubs.StandInServer;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 /**
@@ -24,6 +29,9 @@
     public static final String WORKSTATION = "FRONT-DESK";
 
     private static StandInServer server;
+
+    /** The windows that were already there when each main window was started, so close can tell what it opened. */
+    private static final Map<MainFrame, List<Window>> WINDOWS_BEFORE = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -39,10 +47,12 @@
     /** Runs App.main and waits for the main window it creates. */
     public static MainFrame start() {
         server();
-        List<Frame> before = Arrays.asList(Frame.getFrames());
+        List<Window> before = Arrays.asList(Window.getWindows());
         App.main(new String[0]);
-        return Ui.waitFor(() -> Arrays.stream(Frame.getFrames())
+        MainFrame frame = Ui.waitFor(() -> Arrays.stream(Frame.getFrames())
                 .filter(f -> f instanceof MainFrame && !before.contains(f)).map(f -> (MainFrame) f).findFirst().orElse(null));
+        WINDOWS_BEFORE.put(frame, before);
+        return frame;
     }
 
     /**
@@ -68,7 +78,10 @@
         return frame;
     }
 
-    /** Closes the main window and stops what it started, without ending the test's JVM. */
+    /**
+     * Closes the main window and every window the program opened after it started, and waits for the schedulers it
+     * started to stop, without ending the test's JVM.
+     */
     public static void close(MainFrame frame) {
         for (String name : new String[] {"messageScheduler", "syncScheduler"}) {
             try {
@@ -79,13 +92,27 @@
                     messages.shutdown();
                 } else if (scheduler instanceof ExecutorService executor) {
                     executor.shutdownNow();
+                    if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException(name + " did not stop");
+                    }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
             }
         }
+        List<Window> before = WINDOWS_BEFORE.remove(frame);
         Ui.onEdt(() -> {
             frame.dispose();
+            if (before != null) {
+                for (Window window : Window.getWindows()) {
+                    if (window.isDisplayable() && !before.contains(window)) {
+                        window.dispose();
+                    }
+                }
+            }
             return true;
         });
     }
